When an award table comes out wrong, the console says almost nothing about why. An unknown subdivision command quietly gives an empty table. A subdivision file that lists fewer entries than expected quietly shortens it. A missing county model, state list or subdivision list leaves the name columns unfilled without a word. A log row whose index falls past the table's end, such as CQ zone 41, is dropped silently. The existing "not found" line does not say which award or which value failed. These cases should be reported, so users can tell a data problem from a scanning problem.

The table model has two phases where things can go quietly wrong. The constructor sizes the data array from `awardType` and `command`. Then `reInit` and `scanLog` fill it. Most failure paths in both phases either print nothing or print a fixed message with no context. I want each of them to say what happened and with which inputs, and the table contents to stay exactly as they are today.

Start with the constructor. For type 1, a `command` outside the long `equals` chain leaves `rowCount` at 0. The comment right above the allocation says so: "An unknown command leaves rowCount at 0, so the table has no rows." Nothing is printed, so a misspelled command looks just like a country with no contacts. Every listed command sets a positive count, so `rowCount == 0` right after the chain means exactly one thing: an unknown command. That is the condition I report on standard error, with the command in quotes. The final `else` for an unknown award type already prints "ATM: " plus a localized message. It does not say which type or command arrived, so I append both in parentheses and keep the localized text as it is.

In `reInit`, the US branch asks the county model for its states. When `states` is null it does nothing, and the name columns keep whatever they held. I report that case. When the array is shorter than `rowCount`, the loop reading `states[x]` will throw. I do not want to change that behaviour here, because a guard would hide a broken county file behind a half-filled table. Printing a line with both lengths just before the loop means the throw that follows comes with an explanation.

The non-US branch picks `countryCode` through another `equals` chain, and the chain has no final `else`. The field comment already says an unmatched command keeps whatever value is already in `countryCode`, which starts at 291. The code then reads that country's subdivision file with no warning. A closing `else` that names the command and the code it falls back to fixes this. It does not touch the value passed to `readFile`.

Right after `readFile`, `rowCount = Math.min(rowCount, states.length)` can shrink the table, and the comment notes it stays shrunk on later calls. That is intended, but it silently turns a 24-row table into a shorter one. I print the command, the DXCC code, the list length and the old row count, and only when `states.length < rowCount`. So the line appears once, on the call that actually shrinks the table, and not on every rescan. If `states` is null, the names stay unfilled, which again deserves a line. The outer `if(MainLogFrame.countyModel != null)` also gets an `else` that says the county model is missing. It sits after the closing brace of that `if` and before `else if (awardType == 2)`, so the brace structure stays the same.

For German subdivisions, the constructor allows 24 rows, and the program's tests expect 16 after a scan. So the subdivision file probably lists 16 entries. Today the first `reInit` shrinks the table with no output. Under the new code it prints "ATM: DE (DXCC 230) has 16 subdivisions, table shortened from 24 rows" once. The rows themselves and `getRowCount()` returning 16 do not change.

The VUCC branch of `reInit` wraps each grid write in `catch (Exception e) { }`. The constructor assigns indices from 0 to n-1 and sizes `data` to n, so this catch should not fire. If it ever does, though, a grid vanishes from the table without trace. Printing the grid key and the exception costs nothing on the normal path. The `else` after the type branches prints only the localized message, so I add the award type there too, as in the constructor.

Now `scanLog`. Today only `indice >= 0` leads to writes, with the bound checked nowhere. `getValueAt` returns "" for rows at or past `rowCount`. `setValueAt` throws and swallows for rows at or past `data.length`. Take a CQ zone of "41": `indice` becomes 40 while `data.length` and `rowCount` are both 40. The mixed, mode and band writes each throw, are swallowed, and the contact just disappears with no output.

I considered making `setValueAt` print in its catch. That is generic to any caller, and for one bad log row it would print up to three lines: mixed, mode and band. It also could not tell which log row or call caused the write. Reporting in `scanLog` gives one line per log row, with the row number, the index, the table size and the call from main-table column 2.

The check uses `data.length` and not `rowCount`, on purpose. A row between `rowCount` and `data.length` is still stored by `setValueAt`, which raises `rowCount`, so only indices at or beyond `data.length` are really lost. I still let the writes run, so behaviour is unchanged. The message only announces that they will not land. `data` cannot be null for types 1 to 7, but I include a null test in the condition so the diagnostic itself can never throw. I use `System.out`, like the neighbouring "not found" messages in `scanLog`.

That "not found" message, for `indice == -1`, prints the row, `State=` and the call. For type 1 the state is what failed. For other types it is misleading: with CQ zone "0", `indice` is -1, yet the line shows the state column, which has nothing to do with the failure. I append the award type and the value that went into the lookup. For type 1 that value is `s1`. Otherwise it is `s2`, which at that point holds the zone, the continent returned by `getContinent`, the prefix or the IOTA reference, depending on the branch. So zone "0" today prints the localized prefix, the row, "State=..." and "call=...". Afterwards the same line ends with ", award=2, value=0". `s2` can be null for a continent, and string concatenation prints "null" without throwing.

I leave the -3 message and the silent -2 path alone. A -2 is the normal outcome for every contact outside the selected country in a type-1 scan, and logging it would bury everything else. The comments in the type 2, 3 and 4 branches describe -1 and -3 as "reported" or as printing the row number, and both stay true. I do rewrite the comment above `if (indice >= 0)` to mention the out-of-range report and the extra fields, and the constructor comment about unknown commands to say they are now reported.

Nothing here changes cell contents, row counts, column names or widths. Callers that construct the model, call `scanLog` with various filters and read cells get the same values as before. The only observable difference is extra text on standard output and standard error.

A test could run the German subdivision award and assert that standard error contains the shortening line exactly once across two `scanLog` calls, and that the row count is still 16. A second test could build a type-2 model over a log containing zone "41" and check that the out-of-range line names that log row, while every other zone row is counted as before. A third could construct type 1 with an unknown command and assert zero rows plus the unknown-command message.

@@ -218,8 +218,11 @@
       else if (command.equals("SK")) {
         rowCount = 76;
       }
-      // An unknown command leaves rowCount at 0, so the table has no rows. reInit shortens the table
-      // to the number of subdivisions it reads when that is smaller than the count here.
+      // An unknown command leaves rowCount at 0, so the table has no rows, and is reported on
+      // standard error. reInit shortens the table to the number of subdivisions it reads when that
+      // is smaller than the count here.
+      if (rowCount == 0)
+        System.err.println("ATM: unknown subdivision command \"" + command + "\"; the table has no rows");
       data = new String[rowCount][columnNames.length];
     }
     else if (this.awardType == 2) { // CQZONES
@@ -276,7 +279,8 @@
       return;
     }
     else
-      System.err.println("ATM: " + Messages.getString("AwardTableModel.72"));
+      System.err.println("ATM: " + Messages.getString("AwardTableModel.72")
+          + " (awardType=" + awardType + ", command=" + command + ")");
   }
 
   /**
@@ -325,7 +329,12 @@
           // string of length n, the name is the first n-4 characters and the abbreviation is
           // characters n-3 and n-2: "Texas[TX]" gives "Texas" and "TX".
           String[] states = MainLogFrame.countyModel.getStates(-1);
+          if (states == null)
+            System.err.println("ATM: county model returned no US states; name columns not filled");
           if (states != null)  {
+            if (states.length < rowCount)
+              System.err.println("ATM: county model lists " + states.length
+                  + " US states, table expects " + rowCount);
             for (x = 0; x<rowCount; x++) {
               String s = states[x];
               data[x][0] = s.substring(0, s.length()-4);
@@ -402,6 +411,9 @@
             countryCode = 503;
           else if (command.equals("SK")) // Slovak Republic
             countryCode = 504;
+          else
+            System.err.println("ATM: no DXCC code for command \"" + command
+                + "\"; reading subdivisions of " + countryCode);
           // Reads the subdivision list for the country code picked above. A list shorter than
           // rowCount shortens the table to it.
           subdivisions.readFile(countryCode, "");		// Get subdivisions of the chosen DXCC.
@@ -410,6 +422,9 @@
           // current rowCount.
           String[] states = subdivisions.getStates("");
           if (states != null) {
+            if (states.length < rowCount)
+              System.err.println("ATM: " + command + " (DXCC " + countryCode + ") has " + states.length
+                  + " subdivisions, table shortened from " + rowCount + " rows");
             rowCount = Math.min(rowCount, states.length);
             for (x = 0; x<rowCount; x++) {
               String s = states[x];
@@ -418,8 +433,13 @@
               data[x][1] = subdivisions.primaryToShort(s);
             }
           }
-        }
-      }
+          else
+            System.err.println("ATM: no subdivisions for " + command + " (DXCC " + countryCode
+                + "); name columns not filled");
+        }
+      }
+      else
+        System.err.println("ATM: county model not loaded; " + command + " name columns not filled");
     }
     else if (awardType == 2) {
       // Zone numbers are padded to two digits: row 4 becomes "05" and row 11 becomes "12"; the
@@ -489,12 +509,14 @@
           data[index][0] = s;
           data[index][1] = "";
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+          System.err.println("ATM: grid " + s + " has no usable row index: " + e);
+        }
         count++;
       }
     }
     else
-      System.err.println(Messages.getString("AwardTableModel.114"));
+      System.err.println(Messages.getString("AwardTableModel.114") + " (awardType=" + awardType + ")");
 
     // Tells listeners that every cell may have changed, including the row count.
     fireTableDataChanged();
@@ -782,9 +804,14 @@
       }
       else
         break;
-      // Only a non-negative index updates cells. -1 prints the log row, state and call; -3 prints
-      // just the log row; -2 and any other negative value pass silently.
+      // Only a non-negative index updates cells; one at or past the end of data is reported once
+      // before its writes are lost. -1 prints the log row, state, call, award type and looked-up
+      // value; -3 prints just the log row; -2 and any other negative value pass silently.
       if (indice >= 0) {
+        if (data == null || indice >= data.length)
+          System.out.println("ATM: log row " + x + " maps to row " + indice + " outside the "
+              + (data == null ? 0 : data.length) + "-row table, call="
+              + MainLogFrame.mainTableModel.getValueAt(x, 2) + "; not counted");
 
         /* Item verified */
         mode = MainLogFrame.mainTableModel.getValueAt(x, 4).toString();
@@ -941,11 +968,13 @@
         }
       }
       else if (indice == -1) {
-        // The call sign printed with the row and state comes from main table column 2.
+        // The call sign printed with the row and state comes from main table column 2; the award
+        // type and the value that failed the lookup follow, which for type 1 is the state itself.
         s3 = MainLogFrame.mainTableModel.getValueAt(x, 2).toString();
 
         System.out.println(Messages.getString("AwardTableModel.246")
-            + x + ", State=" + s1 + ", call=" + s3);
+            + x + ", State=" + s1 + ", call=" + s3
+            + ", award=" + awardType + ", value=" + (awardType == 1 ? s1 : s2));
       }
       else if (indice == -3) {
         System.out.println(Messages.getString("AwardTableModel.247") +
